The coupon screen queries the local coupon store for the shop exactly once, when it is created. If the shop's coupons change while the screen sits in the back stack, for example because a coupon is used or added on another screen, coming back still shows the old list until the screen is closed and reopened. The screen should refresh its coupons every time it comes back to the foreground. Only the newest result should ever be applied. The list and the empty state must never show together. A failed background refresh should not hide coupons that are already displayed.

Today the only query starts in onCreate. It goes initcontrolView → getDbData(shop_id), which asks DaoCoupon.findForShopId for the shop's coupons and turns the callback into a DATASUCCESS or DATAFAILURE message for handler. The only other path that queries again is the fail click handler, and it can only run after a failure. So once a successful result is on screen, nothing ever reloads it. onResume only reports to MobclickAgent.

That is the gap. The data is local and changes elsewhere in the app, and two activities launch this screen with a shop_id extra. A user can leave this screen open, do something elsewhere that changes the shop's coupons, and come back to outdated coupons. The natural point to refresh is onResume. Android calls it right after onCreate on the first start and again every time the activity returns to the foreground. So I move the first query out of initcontrolView and run every query from onResume. The first load keeps the same timing in practice, and every later return reloads.

Once a query can run more than once, several things in the current lines become wrong or fragile, and they all have to change together.

The first is ordering. A no-argument Handler posts to the main thread, but nothing ties a message to the query that produced it. If two onResume calls come close together, the slower, older query could answer last and overwrite the newer result. I give each query a sequence number. getDbData increments an int field and captures the value in a final local. Both callbacks pass it as arg1 through handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2). handleMessage returns early when msg.arg1 differs from the current number. getDbData is only called on the main thread (from onResume and the click handler), and handleMessage runs there too, so the field needs no synchronisation.

I also considered a flag that skips a new query while one is in flight, but it has a flaw. If the data changed after the in-flight query read it, the skipped reload would be exactly the one that mattered. Letting the latest query win is simpler and always ends with the newest data. The cost is an occasional redundant local read, which is cheap.

The second is the empty case in controlData. Today the empty branch shows iv_scannocoupon and tv_noscancoupon, but it never touches lv_scancoupons or the adapter. With a single load that is harmless, because the list has never been filled. With reloads it is a real bug: a shop with coupons whose last coupon gets used elsewhere would show the old rows under "您还没有优惠券". So the empty branch now hides lv_scancoupons and, if an adapter already exists, calls adapter.refresh with the empty list. The non-empty branch sets lv_scancoupons back to VISIBLE before creating or refreshing the adapter. The existing rule of creating CouponsAdapter once and refreshing it afterwards stays as it is. I rely on refresh accepting an empty list, which it probably does since it is a plain data swap, but that is worth checking in CouponsAdapter.

The third is failure. Right now DATAFAILURE hides progressBar and shows layout_fail. That is right for a first load, where there is nothing else to show. On a background refresh it would be a regression: coupons already on screen would suddenly be covered by a retry layout because a reload failed. I add a boolean that becomes true once a success has been handled, whether the result was the list or the empty state. After that, a failure leaves the screen as it is. Before that, the failure behaves exactly as today.

The fourth is the loading state. Success hides layout_loading; failure only hides progressBar and shows layout_fail, so layout_loading is probably still visible after a failure. The retry handler sets progressBar visible and layout_fail gone. I factor that into a small helper that also sets layout_loading visible. Before any success, layout_loading has never been hidden, so that extra call changes nothing for the click path. The resume path uses the same helper, but only while nothing has been shown yet. After the first success, a reload runs silently with the current content staying put until the result replaces it. Showing a full-screen spinner on every return would flash the screen for a local query and would be worse than the stale data it replaces.

There is a nice side effect. If the first load failed and the user leaves and comes back, the screen now shows the spinner and retries by itself instead of waiting for a tap on layout_fail. The tap still works as before.

Consider an example. The shop starts with three coupons, and the user opens the screen. Under both the present and the new code, the first query returns a list of three. layout_loading goes away, the adapter is created and three rows show. The user then goes elsewhere, one coupon gets used, and the user comes back. Under the present code, onResume does nothing and the screen still lists three. Under the new code, onResume starts query number 2. Its success message carries arg1 = 2, which matches the field. controlData gets two coupons, keeps the list visible and calls adapter.refresh with them, so two rows show.

A second example covers the race and the empty case. Suppose query 2 is slow and a quick pause and resume starts query 3. Query 3 reports an empty list first: arg1 = 3 matches, so the list is hidden, the adapter is emptied and the empty-state image and text appear. Then query 2's message arrives with arg1 = 2. It no longer matches, so it is dropped and cannot bring back old rows. If query 3 had failed instead, the flag would already be true, so the failure would be ignored and the last good content would stay.

Callers are unaffected. Both launching activities only build an Intent for this class, and the shop_id extra is read exactly as before. A null extra still goes straight through to DaoCoupon. The title text, the empty-state text and the share button handling do not change. The DATASUCCESS and DATAFAILURE codes and the null-to-empty-list conversion stay. The header comment, the comment on the message codes and the comment in initcontrolView's place all need to reflect that the query now runs from onResume, that arg1 carries the query number and that a failed reload keeps what is shown. The old "Failure hides the spinner" comment stays true for the branch it still describes.

As for tests, an instrumentation or Robolectric test with a fake DAO should pin down several things. Resuming after a successful load issues a new query and shows its result. A result whose sequence number is stale changes no view. An empty result after a non-empty one leaves lv_scancoupons gone and the empty-state views visible. A failure after a success leaves the list and layout_fail as they were. A failure before any success still shows layout_fail, and a later resume shows the spinner and retries.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons stored locally for one shop, whose id arrives as the "shop_id" intent extra.
  * getDbData asks DaoCoupon for that shop's coupons and turns success or failure into a message for
- * handler, which updates the views on the main thread. controlData shows either the empty-state
- * image and text or the list, creating CouponsAdapter once and refreshing it on later loads.
- * Tapping the failure layout runs the same query again.
+ * handler, which updates the views on the main thread. The query runs every time the screen comes
+ * to the foreground, and only the result of the latest query is applied. controlData shows either
+ * the empty-state image and text or the list, creating CouponsAdapter once and refreshing it on later
+ * loads. A failure before anything has been shown brings up the failure layout, and tapping it runs
+ * the same query again; a failed reload keeps what is already on screen.
  */
 package com.elmerio.xicheclient.ui.activity;
 
@@ -32,7 +34,8 @@
 
 public class ScanCouponsActivity extends BaseActivity {
 	/**
-	 * Message codes that getDbData's callback posts to handler.
+	 * Message codes that getDbData's callback posts to handler. arg1 of each message holds the
+	 * sequence number of the query it answers.
 	 */
 	private static final int DATASUCCESS = 0;
 	private static final int DATAFAILURE = 1;
@@ -66,6 +69,19 @@
 	private String shop_id;
 
 	private CouponsAdapter adapter;
+
+	/**
+	 * Sequence number of the latest query started by getDbData. Each callback carries the number of
+	 * its own query in arg1, and handler drops any result whose number is no longer the latest, so a
+	 * slow earlier query cannot overwrite the result of a newer one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True once a query has succeeded and its result is on screen (the list or the empty state).
+	 * From then on a failed reload keeps that content instead of covering it with the retry layout.
+	 */
+	private boolean dataShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,8 @@
 	private void initcontrolView() {
 		tv_top_title.setText("我的优惠券");
 		tv_top_share.setVisibility(View.GONE);
-
-		getDbData(shop_id);
+		// The first query runs from onResume, which always follows onCreate, so it is not started
+		// here; onResume also reloads whenever the screen returns to the foreground.
 	}
 
 	/**
@@ -92,6 +108,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of superseded queries are ignored; only the latest query updates the views.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case DATASUCCESS:
 				layout_loading.setVisibility(View.GONE);
@@ -102,8 +122,14 @@
 					couponList=new ArrayList<Coupon>();
 				}
 				controlData(couponList);
+				dataShown = true;
 				break;
 			case DATAFAILURE:
+				// A failed reload leaves coupons that are already on screen in place; only a
+				// screen that has never shown data falls back to the tap-to-retry layout.
+				if (dataShown) {
+					break;
+				}
 				// Failure hides the spinner and shows the tap-to-retry layout.
 				progressBar.setVisibility(View.GONE);
 				layout_fail.setVisibility(View.VISIBLE);
@@ -117,6 +143,12 @@
 
 	private void controlData(List<Coupon> couponList) {
 		if (couponList.isEmpty()) {
+			// A reload can come back empty after an earlier load filled the list, so the list is
+			// hidden and the adapter emptied; otherwise old coupons would stay under the empty state.
+			lv_scancoupons.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.refresh(couponList);
+			}
 			iv_scannocoupon.setVisibility(View.VISIBLE);
 			tv_noscancoupon.setVisibility(View.VISIBLE);
 			tv_noscancoupon.setText("您还没有优惠券");
@@ -124,6 +156,7 @@
 			tv_noscancoupon.setText("");
 			tv_noscancoupon.setVisibility(View.GONE);
 			iv_scannocoupon.setVisibility(View.GONE);
+			lv_scancoupons.setVisibility(View.VISIBLE);
 			// The adapter is created on the first non-empty result; later results go through
 			// refresh, so the ListView keeps the same adapter.
 			if (adapter == null) {
@@ -136,16 +169,19 @@
 	}
 
 	private void getDbData(String shop_id) {
+		// Each query gets a new sequence number, which travels with its result so that handler
+		// can tell whether a newer query has been started since.
+		final int seq = ++requestSeq;
 		DaoCoupon daoCoupon = new DaoCoupon();
 		daoCoupon.findForShopId(shop_id, new OnResultCallBack() {
 			@Override
 			public void onSuccess(Object object) {
-				handler.obtainMessage(DATASUCCESS, object).sendToTarget();
+				handler.obtainMessage(DATASUCCESS, seq, 0, object).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int error_code) {
-				handler.obtainMessage(DATAFAILURE).sendToTarget();
+				handler.obtainMessage(DATAFAILURE, seq, 0).sendToTarget();
 			}
 		});
 	}
@@ -153,8 +189,30 @@
 	@OnClick(R.id.layout_fail)
 	public void fail(View v) {
 		// The spinner shows again while the retry query runs.
+		showLoading();
+		getDbData(shop_id);
+	}
+
+	/**
+	 * Puts the screen back into its loading state: the loading layout with its spinner, and no
+	 * failure layout.
+	 */
+	private void showLoading() {
+		layout_loading.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		layout_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queries the shop's coupons again whenever the screen comes to the foreground, so coupons added
+	 * or used on other screens show up on return. Before any data has been shown the loading state
+	 * covers the screen; after that the current content stays visible while the query runs and is
+	 * replaced by the result.
+	 */
+	private void reload() {
+		if (!dataShown) {
+			showLoading();
+		}
 		getDbData(shop_id);
 	}
 
@@ -172,6 +230,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reload();
 	}
 
 	@Override
